StartBoardFota can crash the app when a board FOTA failure arrives late. The uSDK reports the outcome asynchronously. If the subscriber has already disposed (a timeout, a closed screen) or the stream has already ended, the failure is still pushed into the emitter. RxJava then hands it to its global error handler, which by default rethrows it on the uSDK callback thread. The failure path also signals completion after the error, which reads as if both could reach the subscriber.

Late outcomes should be logged and dropped instead of escalated. A live subscriber should get exactly one terminal signal.

The action wraps `startBoardFOTA` in `Observable.create`. The uSDK calls back later with `onSuccess` or `onFailure`. On success the callback builds an `UpDeviceResult` with `ErrorCode.SUCCESS` and calls `emitter.onNext` then `emitter.onComplete`. On failure it converts the `uSDKError` through `WifiDeviceHelper.parseUsdkError`, wraps it in an `UpDeviceException`, calls `emitter.onError`, and then calls `emitter.onComplete` as well.

The problem is timing. The callback can fire long after subscription, and nothing checks whether anyone is still listening. In RxJava 2 the two signals act differently once the emitter is disposed. `onNext` and `onComplete` on a disposed create-emitter are silently ignored. `onError` is not ignored. It is routed to `RxJavaPlugins.onError` as an undeliverable exception, and the default handler rethrows it. Here that happens on whatever thread the uSDK uses for callbacks, which in practice probably means a process crash.

So take a caller that subscribes, then disposes because of its own timeout, and the board then reports a failure. Today that path ends in `onError` on a disposed emitter, goes to the global handler, and crashes. The same happens if the uSDK reports success and later a failure for the same request. The success completes and disposes the emitter, and the late failure is undeliverable. With the new lines, both cases log a debug line saying the error was dropped because the subscriber is disposed, then return without touching the emitter.

The trailing `emitter.onComplete()` after `onError` does no harm at runtime. `onError` disposes the create-emitter, so the completion becomes a no-op. But it suggests two terminal events and contradicts the header comment, which says the Observable emits one success result or one error. I drop it so the failure path has a single terminal call, and I say so in a short comment. Subscribers see no difference from this part alone.

I also considered `tryOnError`, which RxJava added for this very situation. It exists only in later 2.x releases, and I have not checked which version the project pins, so I avoid depending on it. `isDisposed()` has been on `ObservableEmitter` since 2.0 and makes the check explicit where it is read. There is a small window between the check and the call. If disposal lands in that window, the exception still goes to the plugins. That is a far narrower window than today, where every late failure escalates, and closing it fully would need the newer API. Another option is to swallow everything through a global `RxJavaPlugins` error handler, but that belongs to the application, not to one action, and would hide real bugs elsewhere.

For symmetry, the success path gets the same check after it builds the result. This changes no delivered value, since `onNext` on a disposed emitter is already dropped. What it changes is the log: today it reports success as if delivered even when nobody receives it. Now the dropped case is logged distinctly.

I am not adding a check before `startBoardFOTA` is called. Skipping the FOTA request because of an early dispose would change what the device does. It is also not the weakness here, since the device is told to start only once a subscription runs the lambda. The missing-parameter and `getDevice` exceptions are thrown synchronously inside the create lambda. RxJava already handles those and only delivers them if the subscriber is still there, so they stay as they are.

The header comment and the comment at the top of `execute` both describe the callback behaviour, so both need updating. They should say that results arriving after disposal are logged and dropped, and that an error is not followed by completion. Callers that subscribe once and stay subscribed, such as the toolkit that registers this action with `addAction`, see exactly what they see today. They get one `SUCCESS` result and completion, or one `UpDeviceException` error.

A test should drive the callback by hand through a stubbed device. It should dispose the test observer first, then invoke `onFailure`, and assert that no undeliverable error reaches a `RxJavaPlugins` error hook installed for the test. A second case should invoke `onSuccess` and then `onFailure` on one subscription, and assert one value, one completion, and nothing at the plugins. A third should check that a live subscriber receiving `onFailure` gets exactly one `UpDeviceException` and no completion.

@@ -3,8 +3,10 @@
  * success result or one error. execute reads the device id from the parameters, finds the device
  * through the inherited getDevice, and passes startBoardFOTA a callback that translates the
  * outcome. onSuccess emits an UpDeviceResult with ErrorCode.SUCCESS and then completes. onFailure
- * turns the uSDKError into an UpDeviceException and signals it as an error. Nothing runs until the
- * Observable is subscribed.
+ * turns the uSDKError into an UpDeviceException and signals it as an error, with no completion
+ * after it. An outcome that arrives after the subscriber has disposed, or after the stream has
+ * already terminated, is logged and dropped rather than handed to the global RxJava error handler.
+ * Nothing runs until the Observable is subscribed.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -46,6 +48,8 @@
         // The work is deferred to subscription. RxJava delivers any exception thrown inside this
         // lambda to the subscriber as onError, not to the caller of execute. That includes the
         // missing-parameter exception below and the NotExistsException from getDevice.
+        // The uSDK callback, by contrast, may fire after the subscriber is gone, so it checks
+        // the emitter before signalling anything.
         return Observable.create(emitter -> {
             String deviceId = null;
             // A null params map leaves deviceId null, which then takes the missing-parameter
@@ -67,6 +71,12 @@
                         UpDeviceResult<ExtraData> result = new UpDeviceResult(
                                 UpDeviceResult.ErrorCode.SUCCESS,
                                 "StartBoardFota.execute/device.startBoardFOTA, success ");
+                        // The uSDK answers asynchronously; the subscriber may have disposed
+                        // in the meantime, in which case there is nobody to deliver to.
+                        if (emitter.isDisposed()) {
+                            WifiDeviceToolkitLog.logger().debug("StartBoardFota.execute/device.startBoardFOTA, success dropped, subscriber disposed ");
+                            return;
+                        }
                         // One result is emitted per subscription, followed by completion.
                         emitter.onNext(result);
                         emitter.onComplete();
@@ -75,11 +85,17 @@
                     @Override
                     public void onFailure(uSDKError usdkError) {
                         WifiDeviceToolkitLog.logger().debug("StartBoardFota.execute/device.startBoardFOTA, error = {}", usdkError.toString());
+                        // A disposed or already terminated emitter would pass the error on to
+                        // the global RxJava error handler, which rethrows it by default on the
+                        // uSDK callback thread. The failure is only logged in that case.
+                        if (emitter.isDisposed()) {
+                            WifiDeviceToolkitLog.logger().debug("StartBoardFota.execute/device.startBoardFOTA, error dropped, subscriber disposed, error = {}", usdkError.toString());
+                            return;
+                        }
                         // The uSDK error goes through WifiDeviceHelper.parseUsdkError and is
                         // wrapped in an UpDeviceException, so subscribers do not receive the raw
-                        // uSDKError.
+                        // uSDKError. onError is terminal, so no onComplete follows it.
                         emitter.onError(new UpDeviceException(WifiDeviceHelper.parseUsdkError(usdkError)));
-                        emitter.onComplete();
                     }
                 });
             }
